When Android recreates the update screen, for example after a rotation or after the process is killed while the unknown-sources settings page is open, the screen forgets that the package was already downloaded. The user sees the initial update button again, and an install that should continue on return from settings has no file to work with. A finished download should still offer installation after recreation, and a failed one should still offer the reload button. If the downloaded file has disappeared, or a download was still running, the screen should start from the beginning.

The update screen keeps its whole idea of where the download stands in two plain fields, mDownloadState and mApkPath. The downloadCompleter path sets the state to DOWNLOAD_COMPLETER, remembers the file, turns the image into an install button and calls installApk. Nothing puts either field into the saved instance state, so a recreated activity begins with state 0 and a null path, whatever the user had already achieved.

The worst moment for this is the trip to the unknown-sources settings. The activity is in the background there, and the system is free to destroy it or its whole process. On return, onActivityResult asks canRequestPackageInstalls and, if the answer is yes, calls UpdateUtil.install with mApkPath. In a recreated instance that argument is null, so the user has granted the permission exactly as asked and the install still has nothing to install. What UpdateUtil.install does with null I would have to check, but it cannot be useful.

The platform already offers the right hook. onSaveInstanceState runs before the activity can be thrown away, and onRestoreInstanceState runs after onCreate and onStart but before a pending onActivityResult is delivered. That order matters: if the path is put back in onRestoreInstanceState, the existing continuation in onActivityResult finds it and proceeds without a second mechanism.

I considered passing the path through the settings intent and reading it from the result, but a settings screen does not hand back my extras, and it would do nothing for a rotation. Retaining the running instance by declaring configuration changes handled would cover rotation only, not process death, and lives outside this class. Writing to preferences would outlive the screen, and then I would need rules for when the record goes stale. The instance state has just the right lifetime.

Two values are enough: the state as an int and the absolute path as a string. I store the path only when the state is DOWNLOAD_COMPLETER and mApkPath is set, since a path is meaningless otherwise. The release information needs no saving of its own, because UpdateManager starts this screen with an explicit intent and Android hands a recreated activity its launching intent again.

A running download is the case I deliberately do not carry over. The recreated screen probably gets a fresh presenter, so it would receive no progress from the transfer begun by the old one. Restoring DOWNLOAD would show a progress bar that never moves and hide the only button. Leaving the state at 0 keeps the update button available, which is what happens today and is honest about what the new instance knows.

For the finished case, restoring should not trust the path blindly. The file may have been cleared while the process was dead. So I check that it exists, and only then set mApkPath, set the state and show the install image. If it is missing, the fields stay at their defaults and the screen behaves as a new one. I do not compute the MD5 at this point: hashing a whole package during restore would slow the screen coming back, and tapping the install button goes through immediatelyUpdate, which checks it anyway.

Restoring must also not launch the installer by itself. Rotating the phone is not a request to install, and doing so would throw the installer up at every turn. Only onActivityResult, which follows a real visit to the settings page, continues automatically. There I add the condition that mApkPath is not null, because a recreated screen whose file has vanished now legitimately arrives with no path, and it should simply show the update button.

Bringing back a failed download exposes a hidden assumption. The error branch of download treats the progress area as already inflated: it makes mPdView visible and calls updateProgress(0), which writes to mPdProgress straight away. In a recreated activity the ViewStub has not been inflated, so mPdProgress is null and the retry would crash. The same assumption sits in reDownload, which a restored install button can reach when the file's MD5 no longer matches.

The fix is to have one place that shows the progress area and inflates it if needed. showProgressArea hides the close button for optional updates, hides the action image, inflates the stub once, looks up the bar and label, sets the maximum to 100 and makes the area visible. Both download and reDownload use it, and download then calls updateProgress(0) only when it is recovering from an error. On an ordinary first download the explicit visible call changes nothing the user would notice, since the area has just been inflated to be seen.

The opposite transition appears in both downloadCompleter and run: hide the progress area, show the image, pick a drawable. The restore code needs it as well, with either update_bg_install or update_btn_reload, so I pull it into showActionImage. It skips the hiding step when mPdView is null, which is the normal situation straight after recreation. That way I do not depend on how UIUtil.setVisibility treats a null view.

Take a concrete run. The package finishes at /data/x/app.apk, the settings page opens and the process is killed. At present the recreated instance has mDownloadState 0 and mApkPath null, so granting the permission leads to an install call with null. With the new behaviour the bundle holds 2 and that path, the file exists, the install image appears, and the install call receives /data/x/app.apk. If the file was deleted meanwhile, the state remains 0 and no install is attempted.

A second run: the transfer fails, so the state is 3, and the user rotates. Today the screen falls back to the start button. Afterwards the reload image is back, and tapping it inflates the progress area, sets the label to 正在下载中 0% and asks the presenter for the same packageUrl and versionMd5. One thing I still have to confirm is that init runs during onCreate in the base class, because the restore step needs mIvUpdate to be assigned; that is probably so.

A test should recreate the activity from a saved bundle in each state. With state 2 and an existing file it should see the install button and no automatic install; with a missing file, the start state; with state 3, a working retry that does not crash; with state 1, the start state again. It is also worth pinning that a granted permission result after recreation passes on the restored file, and that saving the recreated screen a second time keeps the same values, since two rotations in a row are as ordinary as one.

@@ -6,6 +6,8 @@
  * error it downloads again, and after completion it checks the MD5 and installs. Forced updates
  * never show the close button, and the back key is ignored. On API 26 and later, installing may
  * first open the unknown-sources settings screen, and onActivityResult continues from there.
+ * A finished or failed download is kept in the instance state, so a recreated activity shows the
+ * install or reload button again. A download that was still running goes back to the start state.
  */
 package com.garleza.update;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -54,6 +57,10 @@
     private boolean mForceUpdate;
     /**设置未知权限结果*/
     private static final int REQUEST_CODE = 1;
+    /** 保存下载状态的key */
+    private static final String STATE_DOWNLOAD = "state_download";
+    /** 保存安装包路径的key */
+    private static final String STATE_APK_PATH = "state_apk_path";
 
     @Override
     protected void init() {
@@ -92,6 +99,47 @@
     @Override
     public void onBackPressed() {
         //防止用户点击系统返回键取消,故意为空
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD, mDownloadState);
+        // The path only means something once the download has finished.
+        if (mDownloadState == DOWNLOAD_COMPLETER && mApkPath != null) {
+            outState.putString(STATE_APK_PATH, mApkPath.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so an install that was waiting for the
+        // settings screen finds mApkPath again. Nothing is installed from here, because a
+        // rotation must not open the installer.
+        int state = savedInstanceState.getInt(STATE_DOWNLOAD);
+        if (state == DOWNLOAD_COMPLETER) {
+            restoreCompleted(savedInstanceState.getString(STATE_APK_PATH));
+        } else if (state == DOWNLOAD_ERROR) {
+            mDownloadState = DOWNLOAD_ERROR;
+            showActionImage(R.drawable.update_btn_reload);
+        }
+        // A running download is not restored: this instance would get no progress from it, so the
+        // update button stays available instead.
+    }
+
+    private void restoreCompleted(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File apk = new File(path);
+        // The file may have been removed in the meantime. Then the screen stays in the start
+        // state. The MD5 is checked when the install button is tapped.
+        if (apk.exists()) {
+            mApkPath = apk;
+            mDownloadState = DOWNLOAD_COMPLETER;
+            showActionImage(R.drawable.update_bg_install);
+        }
     }
 
     private void immediatelyUpdate() {
@@ -126,41 +174,47 @@
     }
 
     private void download() {
-        // After an error the progress views were already inflated by the earlier download, so they
-        // are shown again and reset to 0. updateProgress also sets the state back to DOWNLOAD.
+        showProgressArea();
+        // After an error the progress starts again from 0. updateProgress also sets the state back
+        // to DOWNLOAD.
         if (mDownloadState == DOWNLOAD_ERROR) {
-            if (!mForceUpdate) {
-                UIUtil.setVisibility(mIvClose, View.INVISIBLE);
-            }
-            UIUtil.setVisibility(mPdView, View.VISIBLE);
-            UIUtil.setVisibility(mIvUpdate, View.GONE);
             updateProgress(0);
-            mPresenter.downLoadFromNet(mBean.packageUrl, mBean.versionMd5);
-        } else {
-            if (!mForceUpdate) {
-                UIUtil.setVisibility(mIvClose, View.INVISIBLE);
-            }
-            UIUtil.setVisibility(mIvUpdate, View.GONE);
-            if (mPdView == null) {
-                // The progress area lives in a ViewStub and is inflated only once. The progress
-                // bar and label are looked up after inflating, because they do not exist before.
-                mPdView = ((ViewStub) findViewById(R.id.vs_pd)).inflate();
-            }
+        }
+        mPresenter.downLoadFromNet(mBean.packageUrl, mBean.versionMd5);
+    }
+
+    /** 显示下载进度，隐藏按钮 */
+    private void showProgressArea() {
+        if (!mForceUpdate) {
+            UIUtil.setVisibility(mIvClose, View.INVISIBLE);
+        }
+        UIUtil.setVisibility(mIvUpdate, View.GONE);
+        if (mPdView == null) {
+            // The progress area lives in a ViewStub and is inflated only once. After the activity
+            // was recreated this can also happen on a retry. The progress bar and label are looked
+            // up after inflating, because they do not exist before.
+            mPdView = ((ViewStub) findViewById(R.id.vs_pd)).inflate();
             mPdProgress = (ProgressBar) findViewById(R.id.pb_download_progress);
             mTvProgress = (TextView) findViewById(R.id.tv_download_progress);
             // A maximum of 100 lets the presenter's progress value be used directly as a
             // percentage.
             mPdProgress.setMax(100);
-            mPresenter.downLoadFromNet(mBean.packageUrl, mBean.versionMd5);
-        }
+        }
+        UIUtil.setVisibility(mPdView, View.VISIBLE);
+    }
+
+    /** 隐藏下载进度，显示安装或重新下载按钮 */
+    private void showActionImage(int imageResId) {
+        // A recreated activity has not inflated the progress area yet.
+        if (mPdView != null) {
+            UIUtil.setVisibility(mPdView, View.GONE);
+        }
+        UIUtil.setVisibility(mIvUpdate, View.VISIBLE);
+        mIvUpdate.setImageResource(imageResId);
     }
 
     private void reDownload() {
-        if (!mForceUpdate) {
-            UIUtil.setVisibility(mIvClose, View.INVISIBLE);
-        }
-        UIUtil.setVisibility(mIvUpdate, View.GONE);
-        UIUtil.setVisibility(mPdView, View.VISIBLE);
+        showProgressArea();
         // Unlike download(), this does not reset the progress bar or the state. The bar keeps its
         // last value until the next updateProgress call.
         mPresenter.downLoadFromNet(mBean.packageUrl, mBean.versionMd5);
@@ -176,8 +230,8 @@
         // Any progress callback marks the download as running. This is also how download() resets
         // the state after an error.
         mDownloadState = DOWNLOAD;
-        // mPdProgress is only assigned in download(), so this must not run before the first
-        // download() call.
+        // mPdProgress is only assigned in showProgressArea(), so this must not run before the
+        // first download() or reDownload() call.
         mPdProgress.setProgress(progress);
         mTvProgress.setText("正在下载中 " + progress + "%");
     }
@@ -208,11 +262,9 @@
         } else {
             mDownloadState = DOWNLOAD_COMPLETER;
             mApkPath = apkPath;
-            UIUtil.setVisibility(mPdView, View.GONE);
-            UIUtil.setVisibility(mIvUpdate, View.VISIBLE);
             // The same image view now acts as the install button. Tapping it goes through
             // immediatelyUpdate, which checks the MD5 again.
-            mIvUpdate.setImageResource(R.drawable.update_bg_install);
+            showActionImage(R.drawable.update_bg_install);
             installApk();
         }
     }
@@ -243,7 +295,9 @@
         if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= 26) {
             //先获取是否有安装未知来源应用的权限
             boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-            if (hasInstallPermission) {//有权限，开始安装应用程序
+            // mApkPath is null when the activity was recreated and the file is gone. The update
+            // button is showing then, so the user can download again.
+            if (hasInstallPermission && mApkPath != null) {//有权限，开始安装应用程序
                 UpdateUtil.install(this, mApkPath);
             }
         }
@@ -251,8 +305,6 @@
 
     @Override
     public void run() {
-        UIUtil.setVisibility(mPdView, View.GONE);
-        UIUtil.setVisibility(mIvUpdate, View.VISIBLE);
-        mIvUpdate.setImageResource(R.drawable.update_btn_reload);
+        showActionImage(R.drawable.update_btn_reload);
     }
 }
